The quantity field in the item pair editor always caps the quantity at 255. That limit is fixed inside the binding, so a screen that needs a different cap for its items cannot get one. The user is also never told what the cap is, so they find it only by typing a number that gets refused. The maximum quantity should be something the creator of the composite can choose, and 255 should stay the default. The field should show the user the current maximum. Existing code that builds the composite with just a shell and a model must keep working unchanged.

Today the composite binds the quantity text to the model's "quantity" property through `new TextToIntegerStrategy(255)`. The literal 255 sits inside `initDataBindings`, which is the only place that knows about any limit. That strategy probably refuses or flags any number above 255. A caller that owns an `ItemPairModel` has no way to change this. All it can do is construct the composite with a shell and a model. The text field also has no tooltip or label that states the bound, so the user learns the cap by hitting it.

The fix is to let the bound come in through the constructor and keep it in a final field. The existing two-argument constructor then delegates with the old value. I know the program builds the composite from its shell as `new ItemPairComposite(this, this.model)`. That call has to compile and cap the quantity exactly as before, and delegating with 255 does that. I name the default as a public constant so the number is written once. That same constant feeds the delegating constructor, and other code can read it instead of copying 255.

There is another way: a setter that changes the limit after construction. I reject it. The binding is created once inside `initGUI`, at the end of the constructor, so a later setter would have to rebuild the quantity binding in the shared `bindingContext`. That adds disposal and ordering concerns for a value that, in practice, is fixed per screen. A constructor argument fits how the composite is already built: everything is wired once, up front.

Ordering matters. `initGUI` calls `initDataBindings`, which now reads `this.maxQuantity`. So the field has to be assigned before `initGUI()` runs. In the new constructor I assign `this.model` and `this.maxQuantity` and only then call `initGUI()`. The comment in `initGUI` about bindings coming last stays true. The comment above the quantity binding talks only about keystrokes passing through the text-to-integer strategy. I extend it to say that the strategy is bounded by the configured maximum.

A maximum of zero or less makes no sense. With such a bound, probably every quantity would be refused. I reject it with an `IllegalArgumentException` that names the value. Java forces `super(parent, SWT.NONE)` to run first, so the widget already exists in the parent when the check runs. I therefore call `dispose()` before throwing, so no empty, half-built child stays in the parent's layout. The final field is left unassigned only on the throwing path, which the compiler accepts.

To make the limit visible, I set a tooltip on `textQuantity` after it is created, reading "Quantity (at most N)". It is built from the same field the strategy uses, so the two cannot drift apart. A small `getMaxQuantity()` accessor lets the owning shell read the bound back, for example to build its own messages, without keeping a copy.

Take three examples. With the existing call `new ItemPairComposite(shell, model)`, the present code builds `TextToIntegerStrategy(255)` and sets no tooltip. The new code delegates with `DEFAULT_MAX_QUANTITY`, which is 255. It builds the same strategy with 255, and the field shows the tooltip "Quantity (at most 255)". With `new ItemPairComposite(shell, model, 99)`, the strategy is built with 99, the tooltip reads "Quantity (at most 99)", and `getMaxQuantity()` returns 99. With `new ItemPairComposite(shell, model, 0)`, the composite disposes itself and throws "maxQuantity must be positive: 0".

Everything else stays as it is. The combo binding, its strategies, the layout and the initial text taken from `model.getQuantity()` are unchanged. I do not add a text length limit derived from the digit count. Whether negative or padded input is allowed is up to `TextToIntegerStrategy`, and a length limit could clash with that, so range checking stays solely with the strategy.

A test should pin down four things. The two-argument constructor reports 255 from `getMaxQuantity()` and shows the 255 tooltip. A custom value reaches both the accessor and the tooltip. With a bound of 99, typing "100" does not update the model, while "99" does. A non-positive bound throws and leaves the parent with no extra child.

@@ -25,14 +25,37 @@
  */
 public class ItemPairComposite extends Composite {
     /**
+     * Creates the composite with the default maximum quantity of {@value #DEFAULT_MAX_QUANTITY}.
+     *
      * @param parent
      * @param model
      */
     public ItemPairComposite(final Shell parent, final ItemPairModel model) {
+        this(parent, model, DEFAULT_MAX_QUANTITY);
+    }
+    
+    /**
+     * @param parent
+     * @param model
+     * @param maxQuantity the largest quantity the text field accepts; must be positive
+     */
+    public ItemPairComposite(final Shell parent, final ItemPairModel model, final int maxQuantity) {
         super(parent, SWT.NONE);
+        if (maxQuantity <= 0) {
+            dispose();
+            throw new IllegalArgumentException("maxQuantity must be positive: " + maxQuantity);
+        }
         this.model = model;
+        this.maxQuantity = maxQuantity;
         
         initGUI();
+    }
+    
+    /**
+     * @return the largest quantity the text field accepts
+     */
+    public int getMaxQuantity() {
+        return this.maxQuantity;
     }
     
     private DataBindingContext initDataBindings() {
@@ -43,10 +66,10 @@
         this.bindingContext.bindValue(observeComboWidget, indexModelObserveValue, new ComboToModelStrategy(), new DefaultUpdateValueStrategy());
         
         // The quantity text is observed on every Modify event, so each keystroke goes through the
-        // text-to-integer strategy.
+        // text-to-integer strategy, which is bounded by the configured maximum quantity.
         final IObservableValue observeTextTextQuantityObserveWidget = WidgetProperties.text(SWT.Modify).observe(this.textQuantity);
         final IObservableValue quantityModelObserveValue = BeanProperties.value("quantity").observe(this.model);
-        this.bindingContext.bindValue(observeTextTextQuantityObserveWidget, quantityModelObserveValue, new TextToIntegerStrategy(255), new IntegerToTextStrategy());
+        this.bindingContext.bindValue(observeTextTextQuantityObserveWidget, quantityModelObserveValue, new TextToIntegerStrategy(this.maxQuantity), new IntegerToTextStrategy());
         return this.bindingContext;
     }
     
@@ -60,6 +83,7 @@
         this.comboHeldItem.setItems(Context1.database().queryItemNames1());
         this.textQuantity = new Text(this, SWT.BORDER);
         this.textQuantity.setText(Integer.toString(this.model.getQuantity()));
+        this.textQuantity.setToolTipText("Quantity (at most " + this.maxQuantity + ")");
         this.textQuantity.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         
         // Bindings are created last because they observe comboHeldItem and textQuantity, which
@@ -67,8 +91,12 @@
         initDataBindings();
     }
     
+    /** Largest quantity accepted when no maximum is given to the constructor. */
+    public static final int DEFAULT_MAX_QUANTITY = 255;
+    
     private final DataBindingContext bindingContext = new DataBindingContext();
     private Combo comboHeldItem;
     private Text textQuantity;
     private final ItemPairModel model;
+    private final int maxQuantity;
 }
